When a task row carries a status the button does not recognise, nothing is recorded, and when binding fails the printed stack trace does not say which entry caused it. Both cases should leave a searchable log message identifying the row, task and status, so bad task data can be traced.

The button styling is a chain of status checks. Its last branch blanks the label and shows the ic_task_complete_all drawable, and then the chain simply ends. A status that matches no branch falls through to setBackground with no sign that anything was missed, and the label is probably left as whatever the recycled row had before. The catch block has a related gap: e.printStackTrace() says where the code failed, but not which row or task was being bound. In a list, that is the first thing I need to know.

I want both cases to go through android.util.Log under one class tag, so they can be filtered together. An unmatched status is a warning, because the row still binds and only its button is in doubt. A caught exception is an error, and I pass the exception itself to Log.e so the stack trace is kept. I could invent a default label for unmatched statuses, but that would change what users see and hide the bad data, so the fallback only reports. The exception stays swallowed as it is today; rethrowing would turn one bad entry into a crash.

The catch block needs some care. A null dataBean can itself be the reason for landing there, and reading its name while building the message would throw again, this time out of the bind. So the message checks for null first. A null status needs no such check, since string concatenation prints it as null. Rows are bound again on scrolling, so the same warning can repeat, which I accept for data that should be rare.

Take an entry at position 3 named Daily with status expired. Today it logs nothing; afterwards it gives "Unknown status at row 3: status=expired, task=Daily". A null entry at position 2 now yields only a bare stack trace, and will yield "Failed to bind row 2: null entry" with the trace attached. A test should pin down those two messages, that the null entry still does not escape the catch, and that a recognised status logs no warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import compat.ColorUtils;
 
 public class TaskItemDelegate extends BaseItemHolder<TaskItemVo.DataBean, TaskItemDelegate.TaskViewHolder> {
+
+    private static final String TAG = "TaskItemDelegate";
 
     /**
      * Display density from DensityUtils, read once. Dp values are multiplied by it, so a 12 dp
@@ -132,11 +135,20 @@
                 holder.actionText.setText("");
                 holder.actionText.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.mipmap.ic_task_complete_all), null, null, null);
+            } else {
+                // No branch styled the button, so its label keeps what the row already showed.
+                Log.w(TAG, "Unknown status at row " + position
+                        + ": status=" + dataBean.getStatus()
+                        + ", task=" + dataBean.getTask_name());
             }
 
             holder.actionLayout.setBackground(actionBg);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null entry also ends up here, so check it before reading its fields.
+            String entry = dataBean == null
+                    ? "null entry"
+                    : "status=" + dataBean.getStatus() + ", task=" + dataBean.getTask_name();
+            Log.e(TAG, "Failed to bind row " + position + ": " + entry, e);
         }
 
         holder.actionLayout.setOnClickListener(v -> onTaskClicked(dataBean, v));
